Replacing the accounts shown by the bank account list is left half done. Assigning `bankAccounts` swaps the data but tells the RecyclerView nothing, so the caller must work out the notifications. That is easy to get wrong, because adding or removing one account can also change another row's edit link or separator.

Please add `updateBankAccounts(accounts)`, which shows the given list and refreshes every affected row, leaving the others alone. A row whose texts and icon are unchanged should not be fully rebound, and its edit link must report the account from the new list. Plain assignment must keep working as it does now.

The `bankAccounts` property is a plain `var`, and its own comment says that assigning a new list does not notify the adapter. `getItemCount` and `onBindViewHolder` read that property, so after an assignment the data is new while the rows on screen are still the old ones. Every caller then has to choose the right notification for itself.

The choice is harder than it looks, because a row does not depend only on its own account. The edit link is `GONE` when `bankAccounts.size == 1` and `VISIBLE` otherwise, and the header comment says that the last row hides its separator. A change at one position can therefore make a different row wrong, and a caller who reports only the position that changed leaves that other row stale.

Take a list with one account that gains a second. If the caller assigns the new list and calls `notifyItemInserted(1)`, row 1 is bound, but nothing asks for row 0 to be bound again. Row 0 keeps its hidden edit link although the size is now 2, and it keeps its hidden separator although it is no longer last. `notifyDataSetChanged()` avoids this, but it rebinds everything and gives up the item animations.

The adapter is the right place to solve this, since it alone knows which parts of a row depend on the list size and the position. RecyclerView already brings `DiffUtil`, which fits well: the callback can describe those dependencies, and the result can be dispatched straight to the adapter. I considered doing the same work in the property setter, but a caller that assigns and then sends its own `notifyItemRemoved` would report the same removal twice, and RecyclerView can fail on such an inconsistency. A separate `updateBankAccounts` leaves assignment exactly as it is.

I also considered moving to `ListAdapter`. That would change the superclass and move ownership of the list, while `bankAccounts` is a public mutable property that other code probably uses. It also compares items without knowing the list size or the position, which is precisely the information the edit link and the separator need. A `DiffUtil.Callback` receives positions, so it can compare both.

Two entries count as the same row when bank name, branch name, account type name and account number all match. I leave the holder name and the default flag out of that identity, because an account that becomes the default is still the same account and should update in place. A model-level identifier would be better if `BankAccount` has one, but that still has to be checked, and these four properties are enough to tell rows apart. Duplicates do no harm, because `DiffUtil` pairs each old row with at most one new row.

The edit link needs particular care. Its click listener captures the account that was bound, so a row that looks identical but comes from a freshly loaded list would still hand over the old object if it were skipped. For that reason `areContentsTheSame` requires the same instance with `===`, along with equal answers to the single-account and last-row questions. Looking the account up by position at tap time would also avoid the old object, but after a plain assignment without a notification it could report an account other than the one displayed.

Requiring the same instance would cause full rebinds for every freshly loaded list, so `getChangePayload` separates the cases. When icon URL, default flag and holder name are equal, it returns `ROW_CONTROLS_CHANGED`, and the row gets only `bindRowControls`. Otherwise it returns null, which leads to the full bind. To make this possible, the code that sets the edit link, the separator and the click listener becomes a function of its own, and the full bind ends by calling it, so both paths follow the same rules.

The payload overload of `onBindViewHolder` has to be strict. An empty payload list means a full bind, and `all` returns true for an empty list, so the check also needs `isNotEmpty()`. A payload that some other caller sends through `notifyItemChanged` must not be mistaken for this one, so anything except `ROW_CONTROLS_CHANGED` goes to the superclass, which forwards to the two-argument bind.

With the one-account example, `updateBankAccounts` reports an insertion at position 1. For row 0 the single-account answer goes from true to false, so its contents differ, and it gets the payload if its texts and icon are unchanged. `bindRowControls` then sees size 2 at position 0 and shows both the edit link and the separator. Going from three accounts to two by dropping the last one works the same way: position 1 becomes the last row, because 2 equals 1 + 1, and its separator is hidden. Position 0 is left alone if its account is the same instance.

Lists that are changed in place are a limit of this approach. If the caller modifies the list the adapter already holds and passes it again, there are no earlier contents to compare, and a diff would wrongly find nothing. In that case I fall back to `notifyDataSetChanged()`. A single account object modified in place and passed in a different list still goes unnoticed, so the KDoc asks for a new object. The comparison runs synchronously, which should be fine for the handful of accounts a user probably has, and the call belongs on the main thread like any other notification.

A test should register an `AdapterDataObserver` and check the notifications for growing from one account to two, removing the last of three, and moving the default flag. It should also pass equal-looking but new objects and verify that tapping the edit link delivers the new instance. Two more cases are worth pinning down: passing the same list again triggers a full refresh, and plain assignment still sends no notification.

@@ -3,7 +3,8 @@
  * branch names, and the account type, number and holder. For the default account a label is
  * appended, and the last character of the text gets a medium font and the attention color. The
  * edit link is hidden when the list holds one account; otherwise it passes the tapped account to
- * the listener. The last row hides its separator.
+ * the listener. The last row hides its separator. A list passed to updateBankAccounts replaces the
+ * current one and refreshes only the rows it affects.
  */
 package app.handler4
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import jp.caldato.core.android.model.AccountType
 import jp.caldato.core.android.model.BankAccount
@@ -33,7 +35,7 @@
     var listener: SetBankAccountListListener? = null
 
     /**
-     * Assigning a new list does not notify the adapter by itself.
+     * Assigning a new list does not notify the adapter by itself; [updateBankAccounts] does.
      */
     var bankAccounts: List<BankAccount> = bankAccounts
 
@@ -41,8 +43,32 @@
         super.onAttachedToRecyclerView(recyclerView)
     }
 
+    /**
+     * Shows [accounts] and notifies the rows that differ from the current list. Call it on the main
+     * thread. An account object changed in place is not noticed, so pass a new object instead.
+     */
+    fun updateBankAccounts(accounts: List<BankAccount>) {
+        if (accounts === bankAccounts) {
+            // The same list may have been changed in place, and its old contents are gone.
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(BankAccountDiffCallback(bankAccounts, accounts))
+        bankAccounts = accounts
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return bankAccounts.size
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder,position: Int,payloads: MutableList<Any>) {
+        // An empty list or any other payload gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === ROW_CONTROLS_CHANGED }) {
+            bindRowControls(holder as BankAccountViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder,position: Int) {
@@ -83,6 +109,14 @@
         builder.append(accountListViewText).append(" ")
                .append(bankAccount.accountNumber).append(" ").append(bankAccount.bankAccountHolder)
         holder.binding.bankAccountInfoTextView.text =builder.toString()
+        bindRowControls(holder, position)
+    }
+
+    /**
+     * Binds what depends on the list around the row: the edit link and the separator.
+     */
+    private fun bindRowControls(holder: BankAccountViewHolder, position: Int) {
+        val bankAccount = bankAccounts.get(position)
         if (bankAccounts.size == 1) {
             holder.binding.editLink.visibility = View.GONE
         } else {
@@ -95,7 +129,7 @@
             holder.binding.separatorItem.visibility = View.VISIBLE
         }
         // The lambda captures this row's account, so a recycled holder gets a fresh listener on
-        // each bind.
+        // each bind, partial binds included.
         holder.binding.editLink.setOnClickListener { listener?.editButtonTapped(bankAccount) }
     }
 
@@ -108,4 +142,47 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
     }
+
+    private class BankAccountDiffCallback(
+        private val oldAccounts: List<BankAccount>,
+        private val newAccounts: List<BankAccount>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldAccounts.size
+
+        override fun getNewListSize(): Int = newAccounts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldAccounts[oldItemPosition]
+            val new = newAccounts[newItemPosition]
+            return old.bankKanjiName == new.bankKanjiName &&
+                old.branchKanjiName == new.branchKanjiName &&
+                old.bankAccountType.name == new.bankAccountType.name &&
+                old.accountNumber == new.accountNumber
+        }
+
+        // The edit link passes on the bound object, so an equal-looking new object is a change too.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val sameEditLink = (oldAccounts.size == 1) == (newAccounts.size == 1)
+            val sameSeparator =
+                (oldAccounts.size == oldItemPosition + 1) == (newAccounts.size == newItemPosition + 1)
+            return oldAccounts[oldItemPosition] === newAccounts[newItemPosition] &&
+                sameEditLink && sameSeparator
+        }
+
+        // Null asks for the full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldAccounts[oldItemPosition]
+            val new = newAccounts[newItemPosition]
+            val sameTextsAndIcon = old.bankIconImageUrl == new.bankIconImageUrl &&
+                old.defaultAccountFlag == new.defaultAccountFlag &&
+                old.bankAccountHolder == new.bankAccountHolder
+            return if (sameTextsAndIcon) ROW_CONTROLS_CHANGED else null
+        }
+    }
+
+    private companion object {
+        // Payload for rows that only need bindRowControls.
+        val ROW_CONTROLS_CHANGED = Any()
+    }
 }
